The match details screen can start a new details load while an earlier one for the same screen is still running, for example on a refresh or after the match id changes. Every load runs to completion and pushes its result into the activity. An older load can therefore hide the loading view while the newer one is still fetching, or show another match's lineups for a moment. Only the most recent load should reach the screen. Earlier ones should be abandoned, so that the loading view and the lists always match the latest request.

Today `cargarDetalles` builds a fresh `BuscarDetallesPartido` on every call and executes it. Nothing is kept. The controller cannot tell which task belongs to the latest request, and each task only ever sees the activity it was given. Each task shows the loading view in `onPreExecute`. In `onPostExecute` it either fills the formations and incidents or shows an error message, and then it unconditionally calls `actividad.ocultarCargando()`. The comment there says exactly that: it runs on every path, so the overlay is always hidden again.

That guarantee is only right while loads never overlap. Take two calls in a row, `cargarDetalles(actividad, 7L)` and then `cargarDetalles(actividad, 7L)` again. Under the present lines both tasks run. When the first one finishes, it pushes its lineups, picks a tab and hides the overlay, while the second is still queued or fetching. The user then sees a screen that looks settled, and it gets rewritten a moment later. With two different ids, say 7 and then 9, the first result is match 7's lineup and incidents pushed into a screen that is now about match 9. On platforms where AsyncTask runs tasks in parallel there is not even a guarantee that 9 arrives last. The stale result could be the final thing shown.

What I want is simple to state: the latest request owns the screen. To get there, the controller has to remember which task is current. I am adding a field, `tareaDetallesEnCurso`, that `cargarDetalles` sets to the new task before executing it. The previous value, if any, is cancelled. Everything that touches this field runs on the UI thread. That covers `cargarDetalles`, which the activity calls from its own lifecycle code, and `onPostExecute` and `onCancelled`, which AsyncTask always delivers on the main thread. So I do not need any synchronisation. `doInBackground` never reads the field. It only asks its own `isCancelled()`.

The code itself suggests another approach: ignore the second call while a load is pending, the same way `cargarTweets` uses the activity's `estaActualizando` flag to refuse a second tweet download. I am not doing that here. For tweets, dropping a duplicate request is harmless because the query for a match does not change. For details, the second call may carry a different `idPartido`, or it may be a deliberate refresh after the data changed. Refusing it would keep the wrong match on screen. Superseding keeps the caller's intent: the newest id is always the one that ends up displayed.

I cancel with `cancel(true)` rather than `cancel(false)`. With the default `execute`, newer platforms run AsyncTasks one after another on a single serial executor. A task cancelled without interruption would keep its thread busy until `modelo.getDetalles` returned, and the new load would sit behind it. Interrupting lets the superseded request give up early so the new one can start. The cost is that the interruption usually surfaces as an exception from the model call. `doInBackground` already catches every `Exception`, so nothing escapes. I only change how that case is logged: if `isCancelled()` is true inside the catch, the task logs a short debug line and returns null. It no longer reports the message at info level as if it were a real failure. I also check `isCancelled()` once before calling the model, so a task superseded before its turn on the executor does not issue a request at all.

The order inside `cargarDetalles` matters a little. I create the new task, store it as current, cancel the old one, and only then execute the new one. `execute` calls `onPreExecute` synchronously, so the overlay is shown again right away by the load that owns it. AsyncTask posts the old task's `onCancelled` later on the UI thread, and by then the field already points to the new task. A superseded task can therefore always tell that it is no longer current and must leave the overlay alone.

AsyncTask already routes a cancelled task to `onCancelled` instead of `onPostExecute`. It checks the flag on the UI thread at delivery time. So in practice `onPostExecute` only runs for the current task. I still put a cheap check at its top through a small helper, `esCargaVigente`. It requires the task to be the current one and not cancelled. If that ever fails, the result is dropped with a debug log and the task is forgotten. For a current task, the method clears the field through `terminarCarga` and then does exactly what it does today.

For the current task, `onPostExecute` keeps the same behaviour. Lineups are pushed even when empty. Incidents select the incidents tab. Otherwise the formations tab is selected and the empty-lineup message is shown when there are none. A null result still shows `error_detalles_partido`. The overlay is still hidden at the end. The comment about running on every path is now false for superseded tasks, so I reword it: every path of a current load hides the overlay, and a superseded load leaves it to its replacement. The comment in `doInBackground` also claimed that any exception ends up as an error message. That no longer holds when the exception comes from cancellation, so it gets mended too.

`onCancelled` is new. I override the no-argument version, which exists on every API level; the newer `onCancelled(Result)` delegates to it by default. For a task that `cargarDetalles` superseded, the field points elsewhere, so it only needs to do nothing. There is one defensive case: if the task is cancelled by anything else while it is still current, it clears the field and hides the overlay. Otherwise the loading view would stay on screen with no result ever coming.

`terminarCarga` only clears the field when the finishing task is still the current one. Without that condition, a late `onCancelled` from an old task could null out the reference to the newer load. A third call would then fail to cancel that newer load.

Callers see no change in signatures. `ActividadDetallesPartido` still calls `controlador.cargarDetalles(this, idPartido)`, and the `BuscarDetallesPartido` constructor keeps its single activity argument. `registrar`, `cargarTweets` and the query building are untouched. The one behaviour a caller can notice is intended: a second `cargarDetalles` call while the first is pending means the first one's result never reaches the activity, and the overlay stays up until the second finishes. The controller is probably created per activity. Even if it were shared across a recreated activity, superseding would still do the right thing, because a load started for the old activity is cancelled as soon as the new one asks.

A test should pin down three things. First, two back-to-back calls produce exactly one `mostrarFormaciones` and one `ocultarCargando`, and the former carries the second call's data. Second, a single call still ends with the overlay hidden, in both the success path and the null-result path. Third, after a load completes, a new call does not try to cancel anything, because the field was cleared. A test for a cancelled-while-current task would check that `ocultarCargando` is still called from `onCancelled`.

For the example of calls with 7 and then 9: under the present lines the activity receives two `mostrarFormaciones` calls, and the overlay is hidden twice, the first time while match 9 is still loading. Under the new lines the task for 7 is cancelled. Its fetch is interrupted or skipped and its `onCancelled` does nothing. The activity receives only match 9's lineups, tab choice and a single `ocultarCargando`.

@@ -2,7 +2,8 @@
  * Drives the match details screen: it subscribes the activity to updates, loads one match's
  * details in the background and pushes them into the activity, and starts tweet downloads for the
  * two teams. cargarDetalles runs BuscarDetallesPartido, which shows the loading view, fetches from
- * the model off the UI thread, then picks the tab and fills the lists. cargarTweets builds a
+ * the model off the UI thread, then picks the tab and fills the lists. Only the latest details load
+ * reaches the activity: starting one cancels any that is still pending. cargarTweets builds a
  * Twitter search from the teams' query resources or falls back to a single placeholder tweet.
  */
 package ar.com.zenvavik.futbolfan.secciones.detalles;
@@ -35,6 +36,13 @@
 	private static final String LOG_TAG = ControladorDetallesPartido.class.getSimpleName();
 
 	/**
+	 * The most recent details load. It is only read and written on the UI thread: by cargarDetalles
+	 * and by the task's own onPostExecute and onCancelled. A task that is no longer this one has
+	 * been superseded and must not touch the activity.
+	 */
+	private BuscarDetallesPartido tareaDetallesEnCurso;
+
+	/**
 	 * Subscribes the activity both to the model's updates and to configuration changes; it
 	 * implements both observer interfaces.
 	 */
@@ -45,8 +53,36 @@
 
 	public void cargarDetalles(ActividadDetallesPartido actividad, Long idPartido) {
 		// A new task is created for every call, because an AsyncTask instance can be executed only
-		// once.
-		new BuscarDetallesPartido(actividad).execute(idPartido);
+		// once. Any load still pending is superseded: it is cancelled so that it neither hides the
+		// loading view of the new one nor pushes older details into the activity.
+		BuscarDetallesPartido anterior = tareaDetallesEnCurso;
+		BuscarDetallesPartido nueva = new BuscarDetallesPartido(actividad);
+		tareaDetallesEnCurso = nueva;
+
+		if (anterior != null) {
+			Log.d(LOG_TAG, "Cancelando una carga de detalles pendiente");
+			// Interrupting lets the new load start instead of waiting behind the superseded request
+			// where tasks run one at a time.
+			anterior.cancel(true);
+		}
+
+		nueva.execute(idPartido);
+	}
+
+	/**
+	 * Whether the given task is still the one whose result the activity should see.
+	 */
+	private boolean esCargaVigente(BuscarDetallesPartido tarea) {
+		return tarea == tareaDetallesEnCurso && !tarea.isCancelled();
+	}
+
+	/**
+	 * Forgets the given task once it has ended, unless a newer load already replaced it.
+	 */
+	private void terminarCarga(BuscarDetallesPartido tarea) {
+		if (tarea == tareaDetallesEnCurso) {
+			tareaDetallesEnCurso = null;
+		}
 	}
 
 	public void cargarTweets(ActividadDetallesPartido actividad, AdaptadorListaTweets adaptador,Partido partido){
@@ -93,6 +129,10 @@
 		return query;
 	}
 
+	/**
+	 * Loads one match's details. Once cargarDetalles starts a newer load, this task is cancelled and
+	 * leaves the activity untouched.
+	 */
 	protected class BuscarDetallesPartido extends AsyncTask<Long, Void, DetallesPartido> {
 
 		private ActividadDetallesPartido actividad;
@@ -110,11 +150,21 @@
 		protected DetallesPartido doInBackground(Long... idsPartidos) {
 			Log.d(LOG_TAG, "Buscando Detalles del Partido");
 			DetallesPartido detalles = null;
+			if (isCancelled()) {
+				// Superseded before it even started; skip the request.
+				return null;
+			}
 			try {
 				// Only the first id is used; any exception leaves detalles null, which
-				// onPostExecute reports as an error message.
+				// onPostExecute reports as an error message, unless the load was cancelled, in
+				// which case onCancelled runs instead.
 				detalles = modelo.getDetalles(idsPartidos[0]);
 			} catch (Exception ce) {
+				if (isCancelled()) {
+					// The interruption from cancel(true) usually surfaces here; nothing to report.
+					Log.d(LOG_TAG, "Carga de detalles cancelada", ce);
+					return null;
+				}
                 Log.i(LOG_TAG, String.valueOf(ce.getMessage()));
 				Log.d(LOG_TAG, "Exception", ce);
 			}
@@ -124,6 +174,14 @@
 
 		@Override
 		protected void onPostExecute(DetallesPartido resultado) {
+			if (!esCargaVigente(this)) {
+				// A newer load owns the loading view and the lists now.
+				Log.d(LOG_TAG, "Descartando detalles de una carga reemplazada");
+				terminarCarga(this);
+				return;
+			}
+			terminarCarga(this);
+
 			if (resultado != null) {
 				List<Integrante> integrantes = resultado.getIntegrantes();
 				// Lineups are always pushed, even when empty; incidents are pushed only when there
@@ -146,8 +204,21 @@
 				actividad.mostrarMensaje(R.string.error_detalles_partido);
 			}
 
-			// Runs on every path, so the overlay shown in onPreExecute is always hidden again.
+			// Runs on every path of a current load, so the overlay shown in onPreExecute is hidden
+			// again; a superseded load leaves the overlay to the load that replaced it.
 			actividad.ocultarCargando();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Normally reached only by loads that cargarDetalles superseded, which must leave the
+			// activity alone. If this is somehow still the current load, hide the overlay so it is
+			// not left on screen with nothing coming.
+			boolean eraVigente = tareaDetallesEnCurso == this;
+			terminarCarga(this);
+			if (eraVigente) {
+				actividad.ocultarCargando();
+			}
 		}
 	}
 
